The detail and signature calls for service confirmations, goods receipts, material deliveries and field tours take a loose map as their body, and nothing notices when a key is missing or its value is null or blank. The request still goes to the server without a usable value. A caller of any of these six calls should be able to say which keys must be filled, and get an IllegalArgumentException naming every unfilled key before anything is sent. Calls that pass only the map must behave exactly as they do today.

The detail and signature calls all declare their body as `HashMap<String, Any?>`. The header comment says it openly: the caller must supply the keys because no key is fixed here. The type therefore promises very little. An empty map compiles, a map with a misspelled key compiles, and because the value type is `Any?`, a key that maps to null compiles too.

Retrofit does not close that gap. It hands the `@Body` argument to the converter, and a non-null map is a valid body whatever it contains. The first party that can object to a missing value is the server, and by then the caller has only a failed or empty answer that says nothing about which key was left out. A detail or a signature concerns one particular record, so a body without the value that identifies it is almost certainly a mistake in the caller.

I can't hard-code the expected keys. The interface doesn't state them, and guessing would put an unverified server contract into the client. The caller does know which keys it relies on, so the sensible contract is that the caller names them and this layer checks them. That also lets two callers of the same endpoint have different needs.

The obvious place for the check would be a method with a body inside `SpecialArchivesService`, but that is fragile here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as a real default method or as an abstract one depends on compiler settings. In the second case Retrofit rejects the call for lacking an annotation. Top-level extension functions avoid this, because they are compiled outside the interface and Retrofit never sees them.

I give the extensions the same names as the calls they wrap, with `vararg requiredKeys: String` after the body. Kotlin prefers an applicable member over an extension, so a call with only the map still resolves to the annotated member. The same rule keeps the extensions from calling themselves: each one ends in a one-argument call, which resolves to the member. `ArchivesRepository` passes a single map to each of these calls, so it compiles and behaves as before. It also means the check stays opt-in, and the repository has to pass key names before its own callers benefit.

The check itself belongs in one private helper, `requireValues`, so that all six calls agree on what counts as filled. A missing key and a null value both read as null from the map, and one comparison covers them. A blank string is the other common way to have nothing, for instance when an identifier defaults to an empty text, so any `CharSequence` that is blank is refused too. Every other value is accepted, including 0, false and an empty collection, because those can be legitimate and this layer has no grounds to reject them.

Take a body that maps `id` to null, with `id` as an example key only. Today `getSingleGoodsDetail(body)` passes that map on to be sent, and whether the converter writes a null or drops the key, the server gets no identifier. With the new overload, `getSingleGoodsDetail(body, "id")` throws `IllegalArgumentException` with the text "Request body has no value for: id", and the member is never invoked. If `id` maps to 0 instead, the same call passes the check and sends the very same map.

A second example shows why I collect the failures instead of stopping at the first. With `id` set to two spaces and no `type` key at all, a call that requires both reports "Request body has no value for: id, type". The keys appear in the order in which the caller named them. The message contains key names only and never the values, so it does not spread report data into whatever records the exception.

I leave the list calls alone, such as `getServiceConfirmList` and `getSingleGoods`, although they take the same map type. In a list request an absent key probably means that no filter is applied, so treating it as an error would be a guess. The calls about a single record are the ones where a missing value makes the request pointless.

The exception is thrown inside the suspend function, before the member call, so it surfaces at the call site like any other failure there. Code that adopts the overload should be checked for what it catches: a handler that only expects network errors will let an `IllegalArgumentException` through. The comments need care as well. The header has to mention the checked variants, and the members should say that they send the map unchecked, since the two forms share a name and differ only in their arguments.

Tests can use a fake implementation of the interface that records the body it receives. They should pin down that a missing key, a null and a blank string each throw without reaching the fake, that several bad keys all appear in the message, and that 0 passes. For each of the six overloads, a filled body should reach the matching member as the same map instance. A one-argument call with an empty map should still go through.

@@ -4,7 +4,8 @@
  * arrives wrapped in ApiResponse. Lookup lists for farms, fields and crops take
  * SpecialCurrencyBody, and paged lists come back as SpecialConversionPageBean. Detail and
  * signature calls send a loose HashMap, and the caller must supply its keys because no key is
- * fixed here.
+ * fixed here. The extension functions below the interface repeat the detail and signature calls
+ * with the names of the keys that the caller needs filled, and refuse a body that lacks one.
  */
 package com.solviza.argc.archives.data.service
 
@@ -58,6 +59,10 @@
     @POST("newApi/api/app/report/toc/getServiceConfirm")
     suspend fun getServiceConfirmList(@Body body: HashMap<String, Any?>): ApiResponse<SpecialConversionPageBean<ServiceConfirmResponse>>
 
+    /**
+     * Sends the map unchecked, even when it is empty. Name the required keys after the body to use
+     * the checked overload below the interface.
+     */
     @POST("newApi/api/app/report/toc/getServiceConfirmDetailsInfo")
     suspend fun getServiceConfirmDetailsInfo(@Body body: HashMap<String, Any?>): ApiResponse<ServiceConfirmResponse>
 
@@ -67,6 +72,10 @@
     @POST("newApi/api/app/report/toc/getSingleGoods")
     suspend fun getSingleGoods(@Body body: HashMap<String, Any?>): ApiResponse<SpecialConversionPageBean<ReceiptListItemBean>>
 
+    /**
+     * Sends the map unchecked, as getSingleGoodsSign does. Both have a checked overload below the
+     * interface.
+     */
     @POST("newApi/api/app/report/toc/getSingleGoodsDetail")
     suspend fun getSingleGoodsDetail(@Body body: HashMap<String, Any?>): ApiResponse<ReceiptListItemBean>
 
@@ -90,14 +99,67 @@
 
     /**
      * The detail result type is ServiceHistoryContentBean, not the MaterialResponse used by the
-     * paged list above.
+     * paged list above. The map is sent unchecked; the overload below the interface checks it.
      */
     @POST("newApi/api/app/report/toc/getMaterialDeliveryDetail")
     suspend fun getMaterialDeliveryDetail(@Body body: HashMap<String, Any?>): ApiResponse<ServiceHistoryContentBean>
 
+    /**
+     * Sends the map unchecked; the overload below the interface checks it.
+     */
     @POST("newApi/api/app/report/toc/getFieldTourDetails")
     suspend fun getFieldTourDetails(@Body body: HashMap<String, Any?>): ApiResponse<DetailsOfFieldPatrolBean>
 
+    /**
+     * Sends the map unchecked; the overload below the interface checks it.
+     */
     @POST("newApi/api/app/report/toc/getServiceConfirmSign")
     suspend fun getServiceConfirmSign(@Body body: HashMap<String, Any?>): ApiResponse<SignUrlBean>
 }
+
+/*
+ * Checked overloads. They stay outside the interface because Retrofit expects an HTTP annotation
+ * on the methods inside it. A call without key names still resolves to the interface method.
+ */
+suspend fun SpecialArchivesService.getServiceConfirmDetailsInfo(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<ServiceConfirmResponse> = getServiceConfirmDetailsInfo(body.requireValues(requiredKeys))
+
+suspend fun SpecialArchivesService.getSingleGoodsDetail(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<ReceiptListItemBean> = getSingleGoodsDetail(body.requireValues(requiredKeys))
+
+suspend fun SpecialArchivesService.getSingleGoodsSign(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<SignUrlBean> = getSingleGoodsSign(body.requireValues(requiredKeys))
+
+suspend fun SpecialArchivesService.getMaterialDeliveryDetail(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<ServiceHistoryContentBean> = getMaterialDeliveryDetail(body.requireValues(requiredKeys))
+
+suspend fun SpecialArchivesService.getFieldTourDetails(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<DetailsOfFieldPatrolBean> = getFieldTourDetails(body.requireValues(requiredKeys))
+
+suspend fun SpecialArchivesService.getServiceConfirmSign(
+    body: HashMap<String, Any?>,
+    vararg requiredKeys: String
+): ApiResponse<SignUrlBean> = getServiceConfirmSign(body.requireValues(requiredKeys))
+
+/**
+ * Returns this same map if every key has a value, and otherwise throws IllegalArgumentException
+ * naming all keys without one. A missing key, a null and a blank text count as no value.
+ */
+private fun HashMap<String, Any?>.requireValues(keys: Array<out String>): HashMap<String, Any?> {
+    val unfilled = keys.filter { key ->
+        val value = this[key]
+        value == null || (value is CharSequence && value.isBlank())
+    }
+    require(unfilled.isEmpty()) { "Request body has no value for: ${unfilled.joinToString()}" }
+    return this
+}
